Responses from this multipart request are decoded as ISO-8859-1 whenever the server's Content-Type header names no charset. Many upload endpoints answer with plain JSON or text in UTF-8 and leave the charset out, so any non-ASCII character in the reply comes back garbled, for example "é" as "Ã©". Callers need a way to say which charset to assume when the response declares none. A charset the server does declare must still win, and requests that never ask for this must decode exactly as they do today.

Today parseNetworkResponse hands the whole response header map to HttpHeaderParser.parseCharset and decodes response.data with whatever name comes back. The existing comment already states the consequence: with no charset in the Content-Type header the result is ISO-8859-1. If the name is unknown, an UnsupportedEncodingException sends the code to new String(response.data), which uses the platform default. There is no point at which a caller can influence the choice, so a server that sends UTF-8 without labelling it gets mangled text. Subclasses that turn the body into JSON then parse already-corrupted strings.

The wanted behaviour is a fallback, not an override. When the server names a charset, that name should still be used, because it describes the bytes. Only the "nothing declared" case should change, and only when the caller has asked for it. The simplest form is an optional field, defaultResponseCharset, that stays null by default and is set through a public setter, with a matching getter. Null means "behave as now", so both constructors and every existing subclass keep their current decoding unchanged.

Overriding parseNetworkResponse in each subclass would also work, but the charset decision is a piece of response handling this class owns. Having every caller repeat it would duplicate the header parsing. A second option is a new constructor argument, but the constructors are already used in more than one form by subclasses elsewhere in the program. A setter used between construction and queueing fits the existing pattern of filling the builder through getMultipartEntityBuilder before Volley runs the request.

The awkward part is that parseCharset returns its default without saying whether the header actually carried a charset. Comparing its result to ISO-8859-1 would be wrong, because a server can legitimately declare ISO-8859-1. So I need my own check, declaresCharset. It reads the "Content-Type" entry, splits it on ";", and looks at every parameter after the media type for a trimmed "charset=value" pair. That mirrors the usual way Volley's parser reads the header, probably with the same exact-key lookup and lowercase parameter name. Keeping the two in step means that whenever declaresCharset says a charset is present, parseCharset will also find it and return it.

A small helper, responseCharset, then makes the choice. It returns the parseCharset result when no default is configured or when the header declares a charset. Otherwise it returns the configured default. When the default is null this is exactly the old call, including the case of a null header map, which reaches parseCharset just as it does now. declaresCharset also returns false for a null map rather than failing, so a configured default still applies there.

Validation belongs in the setter. A misspelled name should fail where it is written, not show up later as text silently decoded in the platform default on a network thread. Charset.isSupported returns false for names this runtime lacks, and it throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically illegal names. Either way the caller gets an IllegalArgumentException at configuration time. That needs an import of java.nio.charset.Charset. Passing null is allowed and restores the old behaviour. The UnsupportedEncodingException fallback stays in place, because a server can still declare an unknown charset.

Two examples make the difference concrete. Take a response with Content-Type "application/json" and body bytes C3 A9. Today parseCharset yields ISO-8859-1 and the string is "Ã©". With setDefaultResponseCharset("UTF-8") nothing is declared, so responseCharset returns "UTF-8" and the string is "é". Now take Content-Type "text/plain; charset=ISO-8859-1" with the same default set. declaresCharset finds the pair, parseCharset returns ISO-8859-1, and the result is "Ã©" in both versions, as the server intended.

The comment in parseNetworkResponse currently says ISO-8859-1 applies whenever no charset is given. That becomes false once a default is set, so I rewrite it to mention the configured fallback. I also document the new field and the setter, so that the precedence of a declared charset over the default is stated where callers will read it.

Other parts of the class stay as they are. Headers, content type, body building and the cached entity are unaffected, and deliverResponse still drops the body when the listener is null. Subclasses that call super for the content type or body see no difference.

A test should pin down four cases. With no default, a response lacking a charset decodes as ISO-8859-1. With a default of UTF-8, the bytes C3 A9 decode to "é". A declared charset beats the default. An unsupported name passed to the setter throws IllegalArgumentException while null is accepted. A parameter list such as "text/plain; format=flowed; charset=UTF-8" is also worth covering, to show that the scan looks past the first parameter.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
     private final Response.Listener<String> listener;
     private Map<String, String> headers;
     private HttpEntity entity;
+    /**
+     * Charset used for a response whose Content-Type names none; null keeps ISO-8859-1.
+     */
+    private String defaultResponseCharset;
 
     public VolleyMultipartRequest(String url, Response.Listener<String> listener) {
         // In this short form, null headers become an empty map in getHeaders, and no error
@@ -47,6 +52,21 @@
 
     public MultipartEntityBuilder getMultipartEntityBuilder() {
         return multipartEntityBuilder;
+    }
+
+    /**
+     * Sets the charset used to decode a response whose Content-Type header declares no charset.
+     * A charset the server declares still wins. Pass null to go back to ISO-8859-1.
+     */
+    public void setDefaultResponseCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        this.defaultResponseCharset = charset;
+    }
+
+    public String getDefaultResponseCharset() {
+        return defaultResponseCharset;
     }
 
     private HttpEntity getEntity() {
@@ -85,13 +105,39 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // The charset comes from the Content-Type header and is ISO-8859-1 when none is given;
-            // an unknown name falls back to the platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header; when none is given it is the
+            // configured default, or ISO-8859-1 without one. An unknown name falls back to the
+            // platform default.
+            parsed = new String(response.data, responseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private String responseCharset(Map<String, String> responseHeaders) {
+        if (defaultResponseCharset == null || declaresCharset(responseHeaders)) {
+            return HttpHeaderParser.parseCharset(responseHeaders);
+        }
+        return defaultResponseCharset;
+    }
+
+    private static boolean declaresCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return false;
+        }
+        String contentType = responseHeaders.get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
